The uninstall list has no way to keep itself in sync. When the user confirms an uninstall, the hosting screen is never told, so it cannot react, for example by refreshing or reporting the result. Once the app is really gone, its row stays in the list because nothing can take a single app out. The screen should be able to hear when an uninstall was requested or could not start. It should also be able to drop an app's row by package name once the removal is confirmed, so the list stops offering apps that no longer exist.

Today the adapter handles the whole confirmation flow by itself. The delete button opens an AlertDialog. The positive button calls ApkUtil.uninstall with the bean's package name, then deletes any regular file at the bean's save path. A bean without a package name only gets the "卸载失败" toast. None of this goes back to whoever owns the adapter. The only public way to change what the adapter shows is ChangeProgressShowData, which stores an id and two counts for progress and triggers a redraw. It has nothing to do with taking rows away.

The owner is an activity that builds the adapter with itself and a list. That list object is the same one the adapter holds in its list field. The activity therefore has the data, but it gets no signal about when to act on it. ApkUtil.uninstall takes only a package name and a context, so it most likely hands the request to the system uninstaller. The user can still cancel there, which means the adapter cannot know at click time whether the app will really disappear.

That rules out the shortcut of removing the bean from the list right inside the positive button handler. If the user backs out of the system prompt, the row would be gone while the app is still installed. The honest split is two pieces. A callback says what the adapter did: it asked for an uninstall, or it could not because the package name was empty. A separate method lets the owner remove rows once it knows the package is really gone, most likely from a package-removed broadcast it already listens for or will add. I keep the two apart so the adapter never guesses at the outcome.

For the callback I add a small public interface nested in the adapter. It has two methods: onUninstallRequested(ApkBean) and onUninstallFailed(ApkBean). The adapter gets a private listener field and a setter. In the positive button handler, onUninstallRequested fires after the uninstall call and after the save-path cleanup, including the try/catch. By then the adapter has done everything it is going to do for that bean. onUninstallFailed fires in the else branch, right after the existing toast. The toast stays. A screen that never sets a listener sees exactly today's behaviour, because both calls are guarded by a null check on the listener.

I considered reusing ChangeProgressShowData or its apkid field to mark rows as removed. That would overload a progress API with a different meaning, and getView never reads those fields anyway. A dedicated removePackage(String packageName) is clearer. It walks the list with an Iterator, removes every bean whose package name equals the argument, and calls notifyDataSetChanged only if something was removed. It returns whether anything changed. Removing through the iterator avoids index shifting while looping, and it needs an import of java.util.Iterator next to the existing java.util.List.

Some edge cases. An empty or null argument returns false at once, so an empty name can never match rows that also lack a package name. Beans whose getPackageName is null are skipped safely, because the comparison is packageName.equals(bean.getPackageName()) with the non-null argument on the left. If two beans share a package name, both go, since both describe the same installed app. Because the adapter's list is the activity's list, the activity's copy shrinks as well. That is the point, but it also means the list must be mutable. The activity probably passes an ArrayList, and that still has to be checked; an unmodifiable list would throw from Iterator.remove.

Threading stays simple. Both callbacks run from the dialog's click handler on the UI thread, so a listener can touch views directly. removePackage also calls notifyDataSetChanged, so the owner should call it on the UI thread. A broadcast receiver's onReceive satisfies that.

A worked example. Suppose the list holds two beans, one with package com.a and one with com.b. The user confirms deleting com.b. Today ApkUtil.uninstall("com.b", context) runs, the save file goes if it exists, and nothing else happens: getCount stays 2 and the row remains. Under the new lines the same work happens, then the listener, if set, receives the com.b bean. When the owner later calls removePackage("com.b"), the method returns true, getCount becomes 1, and the list redraws without that row. A call of removePackage("com.c") returns false and triggers no redraw.

Second example: a bean with an empty package name. Today and afterwards the dialog's positive button shows "卸载失败" and neither uninstalls nor deletes anything. The only addition is that onUninstallFailed receives that bean when a listener is set.

A test should pin down several things. removePackage removes every match and only matches. It returns false and leaves the count unchanged for an unknown or empty name. It does not break when some beans lack a package name. With no listener set, confirming behaves exactly as before. With a listener set, a confirmed bean with a package name produces exactly one onUninstallRequested call and no failure call, and a bean without one produces exactly one onUninstallFailed call. The caller's construction call is untouched, so nothing existing has to change.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class UninstallItemAdapter extends BaseAdapter {
@@ -42,6 +43,8 @@
 	private int pro;
 	private int total;
 	
+	private OnUninstallListener uninstallListener;
+	
 	public UninstallItemAdapter(Context context,List<ApkBean> list){
 		this.context=context;
 		this.list=list;
@@ -74,6 +77,37 @@
 		this.pro=pro;
 		this.total=total;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told when the user confirms an uninstall. Pass null to stop listening.
+	 */
+	public void setOnUninstallListener(OnUninstallListener listener){
+		this.uninstallListener=listener;
+	}
+	
+	/**
+	 * Removes every bean with the given package name from the list and redraws it if anything
+	 * was removed. Call this once the app is known to be gone. The list is the one handed to the
+	 * constructor, so the caller's list shrinks as well. Returns whether any bean was removed.
+	 */
+	public boolean removePackage(String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<ApkBean> it=list.iterator();
+		while(it.hasNext()){
+			ApkBean item=it.next();
+			if(packageName.equals(item.getPackageName())){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -135,8 +169,16 @@
 							}catch(Exception e){
 								e.printStackTrace();
 							}
+							// The system may still let the user cancel, so this only says the
+							// uninstall was requested.
+							if(uninstallListener!=null){
+								uninstallListener.onUninstallRequested(bean);
+							}
 						}else{
 							Toast.makeText(context, "卸载失败", Toast.LENGTH_SHORT).show();
+							if(uninstallListener!=null){
+								uninstallListener.onUninstallFailed(bean);
+							}
 						}
 					}
 		        });
@@ -157,4 +199,15 @@
 		private TextView version;
 		private LinearLayout delete_btn;
 	}
+	
+	/**
+	 * Told what the adapter did after the user confirmed uninstalling a row. Both methods run on
+	 * the UI thread.
+	 */
+	public interface OnUninstallListener{
+		/** The uninstall of the bean's package was handed on and its saved file cleaned up. */
+		void onUninstallRequested(ApkBean bean);
+		/** The bean had no package name, so nothing was uninstalled. */
+		void onUninstallFailed(ApkBean bean);
+	}
 }
